Each plain playback action in the action factory spells out its id, label string and icon drawable by hand inside its own method. The only thing keeping the three matched is a naming habit, and adding an action means copying that pattern once more. There is also no way to build a plain action from its id alone: a caller that holds only an action id needs its own mapping back to the factory methods. I want each action's resources listed in one place, and a way to get a fresh plain action from its id. The existing factory methods must return exactly what they return now.

Today every plain factory method is one constructor call, for example createNextAction returning new CustomAction(context, R.id.playback_action_next, R.string.playback_action_next, R.drawable.ic_playback_action_next). The file's own comments admit that the triple stays consistent only because the three resources share a name. If someone pastes the rewind method and forgets to change the drawable, the action compiles fine and quietly shows the wrong icon. Rewind, forward, previous, next, minimize and info all repeat this pattern six times with nothing tying it together.

The id is what identifies a CustomAction, and it is the natural key for the triple. Yet nothing in the factory maps an id back to its label and icon. Code that learns an id from a click or from saved state would have to rebuild that mapping itself, probably as a switch that repeats the same three resource names again.

I want a private enum inside the factory, one constant per plain action, each holding actionId, labelRes and iconRes plus a create(Context) method that makes the CustomAction. The public methods keep their names and signatures and each becomes a one-line call on its constant. A new public createCustomAction(Context, int) walks ActionSpec.values() and returns a fresh action for the matching id.

I prefer the enum to the other shapes the code suggests. A static int[][] would need magic column positions, and a row with its columns swapped would still compile. A switch on the id would need constant case labels, and it would still list the triples a second time next to the named methods. With the enum the named methods and the lookup read from the same entries, so there is exactly one place per action. The enum constructor arguments are evaluated when the class initialises, so the approach does not depend on whether the R values are compile-time constants.

I am deliberately not caching instances. The header says a new object is returned on every call, and the favorite method's comment says separate instances must not share state. The create method calls the constructor each time, so that promise holds for the table-driven methods and for the lookup alike. The favorite and play/pause actions stay as they are, because their classes take only the Context and their ids live with those classes. The lookup does not cover them, and its javadoc says so.

For unknown ids the lookup throws an IllegalArgumentException that names the id. Returning null would push a check onto every caller and hide typos. An unknown id means the caller asked for something this factory cannot build, so failing loudly is the honest answer. The six ids are distinct resources, so the enum order does not affect which entry matches. I keep the order the methods already use anyway.

Some comments have to follow the change. The header currently says each method is a single constructor call and that adding an action means adding matching resources. It now needs to say the plain actions come from one table, that adding one means a new entry there as well as the resources, and that plain actions can be looked up by id. The comment on the rewind method relies on the shared name to keep the triple matched, which stops being the mechanism, so it should point at the table. The minimize method's comment about its name stays true and stays.

Two examples. createNextAction(context) builds new CustomAction(context, R.id.playback_action_next, R.string.playback_action_next, R.drawable.ic_playback_action_next) today, and it builds the identical call through the NEXT entry afterwards. createCustomAction(context, R.id.playback_action_info) reaches the INFO entry and returns a new action with R.id.playback_action_info, R.string.playback_action_info and R.drawable.ic_playback_action_info, the same as createInformationAction. Calling it with an id that no entry carries throws an IllegalArgumentException whose message ends with that id.

A test should pin down, for each of the six named methods, that the returned action carries the same id, label and icon as before. It should check that two calls return distinct instances. For each of the six ids, createCustomAction should return an action with that id, and an id outside the table should throw. Callers need no changes, because every public method keeps its signature and its result.

@@ -1,9 +1,10 @@
 /*
  * Builds the playback control actions, returning a new object on every call. The plain actions are
  * CustomAction objects that pair an action id with a label string and an icon drawable, all
- * resolved through the given Context. The favorite and play/pause actions use their own classes,
- * which take only the Context. Each method here is a single constructor call, so adding an action
- * means adding matching id, string and drawable resources.
+ * resolved through the given Context. Those triples live in a single table, so adding a plain
+ * action means adding matching id, string and drawable resources plus one table entry; a plain
+ * action can also be built from its id alone. The favorite and play/pause actions use their own
+ * classes, which take only the Context.
  */
 package com.norrelor.android.tvleanback.ui.playback;
 
@@ -17,31 +18,56 @@
 public class PlayBackActionFactory {
 
     /**
-     * The id, label and icon all share the rewind name, which keeps the three resources matched;
-     * every CustomAction built below follows the same pattern.
+     * Id, label and icon of each plain action, written down once so the three resources of an
+     * action cannot drift apart.
+     */
+    private enum ActionSpec {
+        REWIND(R.id.playback_action_rewind, R.string.playback_action_rewind,
+                R.drawable.ic_playback_action_rewind),
+        FORWARD(R.id.playback_action_forward, R.string.playback_action_forward,
+                R.drawable.ic_playback_action_forward),
+        PREVIOUS(R.id.playback_action_previous, R.string.playback_action_previous,
+                R.drawable.ic_playback_action_previous),
+        NEXT(R.id.playback_action_next, R.string.playback_action_next,
+                R.drawable.ic_playback_action_next),
+        MINIMIZE(R.id.playback_action_minimize, R.string.playback_action_minimize,
+                R.drawable.ic_playback_action_minimize),
+        INFO(R.id.playback_action_info, R.string.playback_action_info,
+                R.drawable.ic_playback_action_info);
+
+        private final int actionId;
+        private final int labelRes;
+        private final int iconRes;
+
+        ActionSpec(int actionId, int labelRes, int iconRes) {
+            this.actionId = actionId;
+            this.labelRes = labelRes;
+            this.iconRes = iconRes;
+        }
+
+        CustomAction create(Context context) {
+            return new CustomAction(context, actionId, labelRes, iconRes);
+        }
+    }
+
+    /**
+     * The id, label and icon come from the REWIND table entry; every CustomAction built below is
+     * taken from its own entry in the same table.
      */
     public static CustomAction createRewindAction(Context context) {
-        return new CustomAction(context,R.id.playback_action_rewind,
-                R.string.playback_action_rewind,
-                R.drawable.ic_playback_action_rewind);
+        return ActionSpec.REWIND.create(context);
     }
 
     public static CustomAction createFastForwardAction(Context context) {
-        return new CustomAction(context,R.id.playback_action_forward,
-                R.string.playback_action_forward,
-                R.drawable.ic_playback_action_forward);
+        return ActionSpec.FORWARD.create(context);
     }
 
     public static CustomAction createSkipPreviousAction(Context context) {
-        return new CustomAction(context,R.id.playback_action_previous,
-                R.string.playback_action_previous,
-                R.drawable.ic_playback_action_previous);
+        return ActionSpec.PREVIOUS.create(context);
     }
 
     public static CustomAction createNextAction(Context context) {
-        return new CustomAction(context,R.id.playback_action_next,
-                R.string.playback_action_next,
-                R.drawable.ic_playback_action_next);
+        return ActionSpec.NEXT.create(context);
     }
 
     /**
@@ -61,15 +87,26 @@
      * The method is named createMinimizedAction, but it uses the minimize id, label and icon.
      */
     public static CustomAction createMinimizedAction(Context context) {
-        return new CustomAction(context,R.id.playback_action_minimize,
-                R.string.playback_action_minimize,
-                R.drawable.ic_playback_action_minimize);
+        return ActionSpec.MINIMIZE.create(context);
     }
 
     public static CustomAction createInformationAction(Context context) {
-        return new CustomAction(context,R.id.playback_action_info,
-                R.string.playback_action_info,
-                R.drawable.ic_playback_action_info);
+        return ActionSpec.INFO.create(context);
+    }
+
+    /**
+     * Builds a new plain action for the given action id, such as R.id.playback_action_next. The
+     * favorite and play/pause actions are not covered; use their own factory methods.
+     *
+     * @throws IllegalArgumentException if no plain action uses the id
+     */
+    public static CustomAction createCustomAction(Context context, int actionId) {
+        for (ActionSpec spec : ActionSpec.values()) {
+            if (spec.actionId == actionId) {
+                return spec.create(context);
+            }
+        }
+        throw new IllegalArgumentException("No playback action with id " + actionId);
     }
 
 }
